The quantity handling on the tipping screen repeats itself. The same "write the number into the quantity field and put the cursor at the end" steps appear in several branches of the text watcher, in the decrease button and again inside the total-price update. The "no leaf chosen" toast is copied into three places. The watcher also works out a cursor position that is always overwritten a moment later, and its comment claims the cursor stays where the user was typing, which is not what happens. This should be simplified without changing what the user sees, so the watcher's self-triggering loop stays easy to reason about.

Today the quantity lives in two places at once: the mPayNum field and the text of mTextViewNum. Every path that changes the quantity has to update both, and in the right order. mPayNum must hold the new value before setText runs, because setText fires the TextWatcher again, and only the check that the text equals mPayNum stops that second pass. This pairing is spelled out by hand in the empty-text branch, the no-leaf branch and the over-five-characters branch of afterTextChanged. It appears again in the mImageViewDown case and at the top of setAllPrice. Most copies are three lines, and each has to repeat the same ordering rule.

The watcher's normal branch is the most tangled part. It computes selectionStart in one of two ways. If the text starts with "0" it uses the length of the new number. Otherwise it uses getSelectionStart(), and the leading-zero branch also builds a substring that is never used. It then calls setText and setSelection(selectionStart), and finally calls setAllPrice. But setAllPrice itself begins by writing "" + mPayNum into the field and calling setSelection with its length. So whatever selectionStart held, the cursor always ends up at the end of the number. The comment saying the cursor stays where the user was typing describes a step that never survives.

Take "05" typed with a leaf chosen and mPayNum at 0. Now mCurrNum is 5 and mPayNum becomes 5. selectionStart is 1, setText("5") runs, the watcher re-fires and sees "5" equal to mPayNum, then setSelection(1) runs. Then setAllPrice writes "5" again and sets the selection to 1. Now take "21", typed by putting a 2 in front of 1 with the cursor at 1. The watcher computes selectionStart as 1, and setAllPrice then moves the cursor to 2. In both cases only setAllPrice decides the final cursor.

I plan to add a small private helper, showPayNum(int num). It stores num in mPayNum, writes it into mTextViewNum and puts the cursor at its end, in that order, so the loop-ending rule lives in one place. setAllPrice starts with showPayNum(mPayNum). The empty branch and the no-leaf branch become showPayNum(0). The clamp branch becomes showPayNum(99999). All of these give exactly what the old lines gave: "0" with selection 1, or "99999" with selection 5. The normal branch shrinks to a single setAllPrice() call, because that call already does everything the removed lines did, and does it last.

The clamp branch keeps its own path and does not start calling setAllPrice. The old code did not refresh the total there, and folding it into setAllPrice would change the shown price. That goes beyond a simplification, so I leave that behaviour as it is. The no-leaf branch also keeps its once-per-second throttle on mToasTime. Only the toast call itself moves into a second helper, showLeafNotChosen(). The up button and the pay button use the same helper, and neither of them throttles today, so nothing changes for them.

The decrease button currently decrements mPayNum, writes the text, sets the selection and then calls setAllPrice, which writes the same text and selection again. Reducing it to mPayNum-- followed by setAllPrice() keeps the result. From 3 with a price of "250", the field reads "2" with the cursor at 1 and the total reads "¥ 5.0", as before. The only difference is one fewer redundant setText, and that setText ran a watcher pass that did nothing anyway.

I considered a different tidy-up: merging the two price formats. onItemClick shows mPrice / 100 as a float, while setAllPrice divides by 100.0 as a double. Those can print differently, so unifying them would change visible text. The payment request and signing code also has repetition, but it builds data a server checks, so I leave it untouched. The quantity and toast duplication is where the awkwardness is, and where a mistake in ordering would make the watcher loop.

One edge case is worth noting. Removing the intermediate setSelection(selectionStart) also removes a possible stale index. If the text could ever shrink while the cursor sat past the new length, that call could point beyond the text. An example is a sign character that Integer.parseInt accepts but the rewritten number drops. The field probably only takes digits, so this likely never happens. Either way the final cursor was always set by setAllPrice, and it still is.

Comments need care. The loop comment at the top of afterTextChanged stays true, because showPayNum still stores before writing. The comment about the cursor staying where the user was typing goes, together with the code it described. In its place a comment says that setAllPrice writes the number back with the cursor at its end, which is what drops a leading zero. The comment in the up-button case, about setAllPrice writing the number and the watcher then doing nothing, remains accurate.

A test should pin down a few cases with a leaf chosen. Typing "05" leaves "5" in the field with the selection at 1 and the total updated. Clearing the field leaves "0" with the selection at 1. Typing six digits leaves "99999" with the selection at 5. Tapping down from 3 gives "2". Typing with no leaf chosen resets the field to "0" and shows the toast at most once per second. The existing classroom purchase test only checks that this activity is the one opened, so it is unaffected.

@@ -153,9 +153,7 @@
 				// the next pass sees "7" equal to mPayNum and stops.
 				String string = s.toString();
 				if (StringUtils.isNullOrEmpty(string)) {
-					mPayNum = 0;
-					mTextViewNum.setText("0");
-					mTextViewNum.setSelection(1);
+					showPayNum(0);
 				} else {
 					// More than five characters clamps to 99999 without parsing, so a long entry
 					// such as "1234567890" never reaches Integer.parseInt.
@@ -167,36 +165,16 @@
 						if (mSelect < 0) {
 							long curtime = System.currentTimeMillis();
 							if (curtime - mToasTime > 1000) {
-								Toast.makeText(mContext, "树叶未选择,请选择", 0).show();
+								showLeafNotChosen();
 								mToasTime = System.currentTimeMillis();
 							}
-							mPayNum = 0;
-							mTextViewNum.setText("0");
-							mTextViewNum.setSelection(1);
+							showPayNum(0);
 						} else {
 							if (string.length() > 5) {
-								mPayNum = 99999;
-								mTextViewNum.setText("99999");
-								mTextViewNum.setSelection(5);
+								showPayNum(99999);
 							} else {
-								int selectionStart;
-								boolean mIsEnd = false;
-								// A leading zero is dropped when mPayNum is written back, so the
-								// cursor goes to the end of the new number, e.g. "05" becomes "5"
-								// with selection 1.
-								if (string.startsWith("0")) {
-									String substring = string.substring(1, string.length());
-									mIsEnd = true;
-								}
-								if (mIsEnd) {
-									selectionStart = (mPayNum + "").length();
-								} else {
-									// Otherwise the cursor stays where the user was typing.
-									selectionStart = mTextViewNum.getSelectionStart();
-								}
-
-								mTextViewNum.setText("" + mPayNum);
-								mTextViewNum.setSelection(selectionStart);
+								// setAllPrice writes mPayNum back with the cursor at its end, so a
+								// leading zero is dropped, e.g. "05" becomes "5" with selection 1.
 								setAllPrice();
 							}
 						}
@@ -251,6 +229,20 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Stores num as the quantity and writes it into mTextViewNum with the cursor at its end.
+	 * mPayNum is set before the text so the watcher sees them equal and stops.
+	 */
+	private void showPayNum(int num) {
+		mPayNum = num;
+		mTextViewNum.setText("" + num);
+		mTextViewNum.setSelection(("" + num).length());
+	}
+
+	private void showLeafNotChosen() {
+		Toast.makeText(mContext, "树叶未选择,请选择", 0).show();
+	}
+
 	@OnClick({ R.id.mIVBack, R.id.mTextViewPay, R.id.mImageViewDown, R.id.mImageViewUp })
 	private void onclick(View v) {
 		switch (v.getId()) {
@@ -261,8 +253,6 @@
 			// Decreasing stops at 0 and needs a chosen leaf.
 			if (mPayNum >= 1 && mSelect >= 0) {
 				mPayNum--;
-				mTextViewNum.setText("" + mPayNum);
-				mTextViewNum.setSelection(("" + mPayNum).length());
 				setAllPrice();
 			}
 			break;
@@ -270,7 +260,7 @@
 			// At 99998 one more tap reaches 99999, and further taps are ignored.
 			if (mPayNum <= 99998) {
 				if (mSelect < 0) {
-					Toast.makeText(mContext, "树叶未选择,请选择", 0).show();
+					showLeafNotChosen();
 				} else {
 					mPayNum++;
 					// setAllPrice writes the new number into the field; the watcher then sees it
@@ -281,7 +271,7 @@
 			break;
 		case R.id.mTextViewPay:
 			if (mSelect < 0) {
-				Toast.makeText(mContext, "树叶未选择,请选择", 0).show();
+				showLeafNotChosen();
 			} else if (mPayNum == 0) {
 				Toast.makeText(mContext, "数量为0,请选择", 0).show();
 			} else {
@@ -299,8 +289,7 @@
 	}
 
 	private void setAllPrice() {
-		mTextViewNum.setText("" + mPayNum);
-		mTextViewNum.setSelection(("" + mPayNum).length());
+		showPayNum(mPayNum);
 		// Callers check mSelect >= 0 before calling this.
 		LeafsInfo leafsInfo = mLeafsInfo.get(mSelect);
 		String price = leafsInfo.price;
